When a presenter waits for a decision from a NotifyView and its coroutine is cancelled first, for example because the screen is left, the wait ends but nothing tells the presenter. The dialog stays on screen, and whatever the user then taps is silently ignored. Presenters need a way to say what should happen when such a wait is abandoned, such as dismissing the dialog, for both the click-based and the result-based waits. Existing calls that do not care must keep behaving exactly as they do today.

Both await helpers follow the same pattern. They wrap the caller's continuation in a CancellableContinuationImpl and call initCancellability so the wait is tied to the caller's job. Then they hand the view a one-shot callback, an AcceptanceCallback through setOnClick or a ConfirmationCallback through setOnResult, and return either the result or the suspension marker from getResult. The callbacks only resume while the continuation is active, so a late or second report is harmless.

That guard protects the continuation, but it says nothing about the view. Suppose the presenter's job is cancelled while the dialog is up. The continuation is cancelled, and the suspended call ends with a CancellationException. The callback object is still installed on the view. When the user later taps, complete(true) finds isActive false and returns without doing anything. The dialog is left showing a prompt whose buttons do nothing, and the helper gives the presenter no hook to clean it up. The presenter could catch the cancellation around the call. That is awkward, though, because cleanup inside a cancelled coroutine has to be written carefully, and every call site would repeat it.

The cancellable continuation already has the right mechanism: invokeOnCancellation. A handler registered there runs exactly once, and only if the continuation is cancelled. It never runs after a normal resume. So the feature I want is an optional cancellation action that the helper registers on the continuation it creates. The presenter passes something like "hide this dialog", and the helper runs it when the wait is abandoned.

For the shape, I add a three-argument form of each helper that takes a Function0<Unit> before the continuation. Function0 fits because the file already speaks in kotlin.jvm.functions types; Function1 is imported for the callbacks, so only the Function0 import is new. The existing two-argument awaitDecline and awaitConfirmation stay, with the same names and parameters, and simply delegate with a null action. Any current caller therefore compiles and behaves as before. With a null action nothing is registered, and the body is the same sequence of steps the two-argument form runs today.

I considered changing the view side instead, for example having the helper clear the callback on the view when the wait is cancelled. That would need setOnClick and setOnResult to accept a clearing value, and I would still have to check what NotifyView allows there. More importantly, clearing the callback does not take the dialog down; the presenter knows how to do that, the helper does not. Handing the decision back to the caller through a small action keeps the helper generic.

The handler passed to invokeOnCancellation is a Function1 taking the cancellation cause. I add a small CancellationCallback class next to the two existing callbacks, in the same style. It extends Lambda<Unit>, implements Function1<Throwable, Unit>, stores the action in a public final field, and calls it from invoke, ignoring the cause. Placing it between AcceptanceCallback and ConfirmationCallback keeps the nested classes grouped. I ignore the cause because the use case is cleanup, and a presenter that needs the reason can still catch the exception at the call site.

Order inside the helper matters a little. invokeOnCancellation may be called only once per continuation, and here it is called at most once, right after the view's callback is installed. Registering after setOnClick or setOnResult means the action sees the view in its "dialog pending" state. This covers an awkward case. If the caller's job is already cancelled when the helper is entered, initCancellability cancels the continuation at once. The view still gets its callback, and the handler, registered on an already cancelled continuation, runs immediately. So the presenter's action undoes the setup in that case too. getResult then throws the CancellationException, exactly as it already does for a cancelled caller without a hook.

A worked example makes the difference concrete. A presenter calls awaitConfirmation on a view, and its scope is cancelled before the user answers. Today the suspended call completes with a CancellationException, the view keeps the ConfirmationCallback, and a later confirmation tap leads to complete(true) being skipped because isActive is false. Nothing else happens. With the new form and an action that hides the dialog, the same cancellation runs the action once. The dialog goes away, and the later tap never happens.

The other direction must not change. If the user taps first, the view invokes the callback with true, complete resumes the continuation, and the helper returns true (directly, if the view answered synchronously inside the setter). A continuation that was resumed normally never runs its cancellation handlers, so the action is not called. A cancellation arriving after that point finds nothing pending. The action therefore runs either never or exactly once.

One caveat belongs in the comment and in the reviewer's mind. Cancellation handlers run synchronously on whatever thread cancels the job, and they must not throw. An exception from the action is not passed back to the presenter's code; kotlinx.coroutines wraps it and hands it to the coroutine's exception handling. Presenters should therefore keep the action short and non-throwing. The action should probably also post to the UI thread if the view insists on it, which still has to be checked against how NotifyView is used.

Besides the two helper bodies and the new class, the file header comment needs a touch. It currently describes each await helper as building a continuation, installing a callback and returning the result, with no mention of cancellation. I extend it by one sentence about the optional action so the header stays true. The comments inside the callbacks remain accurate: they still ignore results after a resume or a cancellation. showUnsupportedLinkDialog is unrelated and stays as it is.

A test should pin four things. First, cancelling the caller's job while either helper is suspended runs the action exactly once. Second, a normal answer of true or false returns that value and never runs the action. Third, calling the helper from an already cancelled job runs the action immediately and still ends with a CancellationException. Fourth, the two-argument forms, and the three-argument forms with null, behave exactly as before and never touch invokeOnCancellation. A fake NotifyView that records the installed callback is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Offers suspend helpers for presenters. One shows a fixed info dialog. The other two turn a
  * one-shot boolean callback on a NotifyView into a suspension point. Each await helper builds a
  * cancellable continuation, gives the view a callback object that resumes it with the reported
- * boolean, and then returns either that value or the suspension marker. Both callback classes
- * follow one rule: they resume only while the continuation is still active.
+ * boolean, and then returns either that value or the suspension marker. The three-argument forms
+ * also take an optional action that runs once if the caller is cancelled before the view answers,
+ * so a presenter can take a still pending dialog down. Both callback classes follow one rule:
+ * they resume only while the continuation is still active.
  */
 package app.device.dialogs;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,6 +37,12 @@
 
     // Suspends until the view reports its choice, then resumes with it.
     public static final Object awaitDecline(NotifyView notifyView, Continuation<? super Boolean> continuation) {
+        return awaitDecline(notifyView, null, continuation);
+    }
+
+    // Like the two-argument form, but runs onCancelled once if the caller is cancelled before the
+    // view reports a choice. A null onCancelled behaves exactly like the two-argument form.
+    public static final Object awaitDecline(NotifyView notifyView, Function0<Unit> onCancelled, Continuation<? super Boolean> continuation) {
         CancellableContinuationImpl<Boolean> continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // This links the continuation to the caller's job before the callback is installed, so
         // cancelling the caller also ends the wait.
@@ -42,6 +51,12 @@
         // If the view calls the callback synchronously inside setOnClick, getResult below already
         // holds the boolean and the method returns it without suspending.
         notifyView.setOnClick(Function1Wrapper.Companion.of(new AcceptanceCallback(cancellableContinuation)));
+        // Registered after the view callback so the action sees the dialog in its pending state.
+        // If the caller is already cancelled, the action runs right here. It never runs after a
+        // normal resume.
+        if (onCancelled != null) {
+            cancellableContinuation.invokeOnCancellation(new CancellationCallback(onCancelled));
+        }
         Object result = continuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // This only notifies coroutine debug probes. The suspension marker is returned either
@@ -53,12 +68,21 @@
 
     // Suspends until the view reports its result, then resumes with it.
     public static final Object awaitConfirmation(NotifyView notifyView, Continuation<? super Boolean> continuation) {
+        return awaitConfirmation(notifyView, null, continuation);
+    }
+
+    // Like the two-argument form, but runs onCancelled once if the caller is cancelled before the
+    // view reports a result. A null onCancelled behaves exactly like the two-argument form.
+    public static final Object awaitConfirmation(NotifyView notifyView, Function0<Unit> onCancelled, Continuation<? super Boolean> continuation) {
         CancellableContinuationImpl<Boolean> continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         continuationImpl.initCancellability();
         CancellableContinuation<Boolean> cancellableContinuation = continuationImpl;
         // The logic matches awaitDecline, except that the callback is registered through
         // setOnResult instead of setOnClick.
         notifyView.setOnResult(Function1Wrapper.Companion.of(new ConfirmationCallback(cancellableContinuation)));
+        if (onCancelled != null) {
+            cancellableContinuation.invokeOnCancellation(new CancellationCallback(onCancelled));
+        }
         Object result = continuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -94,6 +118,23 @@
         }
     }
 
+    public static final class CancellationCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        public final Function0<Unit> onCancelled;
+
+        public CancellationCallback(Function0<Unit> onCancelled) {
+            super(1);
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Runs synchronously on the cancelling thread and must not throw: an exception here
+            // goes to the coroutine's exception handling, not back to the presenter.
+            this.onCancelled.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class ConfirmationCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final CancellableContinuation<? super Boolean> continuation;
 
